Articles suggested by the article helpers ignore the case of the surrounding text. When an insertion changes "an" to "a" at the start of a sentence, "An act" becomes "a redundant act" and loses its capital letter. In a heading written all in capitals, "AN ACT" becomes "a REDUNDANT ACT", and a missing article in "ON BUS" is added as "ON a BUS". These fixes look broken even when the article is the right one. The suggested article should follow the case of the text it goes into. Ordinary lower-case text and acronyms like "an FBI agent" must keep today's results.

There are two places where this class produces an article that ends up in the user's text. `fixArticle` finds an "a"/"an" determiner of the noun that stands before it and replaces it with `indefiniteArticle(firstWord)`, or with the article's own form when the inserted text has no first word. `forceA` finds the earliest pre-noun dependent that is not a preposition, conjunction, punctuation or marker, and inserts `getIndefiniteArticle(first) + " "` before that dependent's phrase. In both places the article comes from `indefiniteArticle`, which returns the literal "a" or "an". Nothing looks at how the neighbouring words are spelled.

So case only comes through when nothing changes. If `fixArticle` gets "An act" at the start of a sentence and the inserted text is "redundant", the replacement is the bare "a". The sentence then starts with a lower-case letter. With "AN ACT" and "REDUNDANT", it produces "a REDUNDANT ACT". `forceA` on "ON BUS" inserts "a " and gives "ON a BUS". The choice between a and an is right in every one of these, but the suggestion still reads as a typo.

The fix takes two decisions. The first is whether a stretch of text is written all in capitals. The second is how to spell an article to fit a template word. I want a small helper for each. The all-caps check must not fire too easily, because acronyms are common. In "an FBI agent" the acronym is upper case while its neighbours are not. A lone "A" at the start of a sentence is also upper case but is not shouting. So the check takes several words together. Each word that contains a letter must have no lower-case letter. At least one such word must be longer than a single character. Words with no letters at all, such as "8" or "18", count as neutral, so "AN ACT" with "8" inserted is still treated as all-caps text.

For `fixArticle` the template is the old article itself. The words checked for all caps are that article, the new first word and the noun. If they are all upper case, the new article is upper-cased. Otherwise, if the old article begins with a capital, the new one gets a capital first letter. Otherwise it is returned as it is. Adding the noun to the check keeps "A user" with "FBI" inserted from turning into "AN FBI user". "user" is lower case, so the result is the title-case "An FBI user". When the inserted text has no first word, the replacement is the old form, and the case logic gives that same form back: "An" stays "An", "an" stays "an", "AN" stays "AN". That path behaves exactly as before.

`forceA` is different. The article goes after a preposition, so it is never the first word of a sentence. Copying a capital from the preposition would be wrong: "On bus" must become "On a bus", not "On A bus". Title case also keeps articles in lower case. So `forceA` only checks for all caps. It takes the noun's preposition that stands before it (the first "case" dependent before the noun), the first word of the phrase and the noun. If those are all capitals, the inserted article is upper-cased. If the noun has no such preposition, the article stays lower case. There is then no context to judge by, and "FBI AGENT" alone might be two acronyms.

I could instead upper-case inside `getIndefiniteArticle`. I don't, because another rule uses it as a lower-case building block. The double-negation rule builds its suggestion from it, so it has to keep returning "a" or "an" unchanged. Both the lookup through the LanguageTool rule and its memoized instance stay as they are. Only the spelling of the result changes, at the two places that insert it.

Some examples. "An act" with "redundant" gives "a" today and "A" after the change. "AN ACT" with "REDUNDANT" gives "a" today and "A" after the change, because all three words are capitals and "ACT" is longer than one letter. "ON BUS" under `forceA` gives "a " today and "A " after the change. "on FBI agent" gives "an " both before and after, because "on" is lower case. "an act" with "redundant" gives "a" both before and after.

There are edge cases to watch. A heading like "A B" has only one-letter words, so it is not treated as all caps, and a capitalised template only gets its first letter raised. Mixed-case words such as "iPhone" contain a lower-case letter, so they never count as capitals. I use `Locale.ROOT` for upper-casing so the result does not depend on the machine's locale. That needs a new `java.util.Locale` import. The comments on `fixArticle` and `forceA` need a sentence about case so they describe the new behaviour.

Tests should cover the examples above. For `fixArticle` they should check sentence-initial "An" becoming "A", all-caps "AN ACT" becoming "A REDUNDANT ACT", and plain "an act" becoming lower-case "a redundant act". They should check that an empty insertion leaves "An" alone. For `forceA` they should check "ON BUS" becoming "ON A BUS", "On bus" becoming "On a bus", and "on FBI agent" becoming "on an FBI agent". A test through the double-negation rule should confirm that its article is still lower case.

@@ -7,6 +7,7 @@
 import com.google.common.base.Suppliers;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import one.util.streamex.StreamEx;
@@ -40,15 +41,22 @@
   /**
    * When {@code insertedText} is inserted right before {@code noun}'s phrase, the a/an before it may have to change:
    * "a redundant act" for "an act". Replaces that article by the one fitting the new first word, or changes nothing.
+   * The new article keeps the case of the old one: "An act" becomes "A redundant act", and in text written all in
+   * capitals, "AN ACT" becomes "A REDUNDANT ACT".
    */
   static NodeCorrector fixArticle(Node noun, String insertedText) {
     Node article = StreamEx.of(noun.findDependents("det")).findFirst(d -> d.hasForm("an?") && d.isBefore(noun)).orElse(null);
     if (article == null) return NodeCorrector.rawReplace(noun.startOffset(), noun.startOffset(), "");
     String firstWord = EnglishTreeSupport.getFirstWord(insertedText.strip());
-    return NodeCorrector.replace(article, firstWord.isEmpty() ? article.form() : indefiniteArticle(firstWord));
+    String replacement = firstWord.isEmpty() ? article.form() : indefiniteArticle(firstWord);
+    String template = article.form();
+    return NodeCorrector.replace(article, matchCase(replacement, template, allCaps(template, firstWord, noun.form())));
   }
 
-  /** Inserts "a" or "an" before the anchor noun's phrase, after its preposition: "on bus" → "on a bus" */
+  /**
+   * Inserts "a" or "an" before the anchor noun's phrase, after its preposition: "on bus" → "on a bus".
+   * The article is in capitals when the preposition and the phrase are: "ON BUS" → "ON A BUS".
+   */
   static NodePattern forceA() {
     return N.correct(match -> {
       Node noun = match.anchor();
@@ -57,7 +65,12 @@
         .map(Node::phraseStart)
         .min(Comparator.comparingInt(Node::startOffset))
         .orElse(noun);
-      return NodeCorrector.insertBefore(first, getIndefiniteArticle(first) + " ");
+      String article = getIndefiniteArticle(first);
+      Node preposition = StreamEx.of(noun.findDependents("case")).findFirst(d -> d.isBefore(noun)).orElse(null);
+      if (preposition != null && allCaps(preposition.form(), first.form(), noun.form())) {
+        article = article.toUpperCase(Locale.ROOT);
+      }
+      return NodeCorrector.insertBefore(first, article + " ");
     });
   }
 
@@ -88,4 +101,30 @@
   static final NodePattern suggestOnlySingular = or(
     Semantics.definitelyUncountableNoun.andNot(Semantics.uncountableOnlyWhenSingular),
     N.lemma("money|fun|mail|cash|safety|stuff|sunshine|homework|luggage|furniture"));
+
+  /**
+   * Spells {@code article} like {@code template}: all in capitals when the surrounding text is,
+   * with a capital first letter when {@code template} has one, unchanged otherwise.
+   */
+  private static String matchCase(String article, String template, boolean allCaps) {
+    if (allCaps) return article.toUpperCase(Locale.ROOT);
+    if (!template.isEmpty() && Character.isUpperCase(template.charAt(0))) {
+      return Character.toUpperCase(article.charAt(0)) + article.substring(1);
+    }
+    return article;
+  }
+
+  /**
+   * Whether the words are written in capitals only, as in a heading: "AN ACT", but neither "A" alone nor
+   * "an FBI agent". Words without letters ("8") don't count either way.
+   */
+  private static boolean allCaps(String... words) {
+    boolean longWord = false;
+    for (String word : words) {
+      if (word.chars().noneMatch(Character::isLetter)) continue;
+      if (word.chars().anyMatch(Character::isLowerCase)) return false;
+      if (word.length() > 1) longWord = true;
+    }
+    return longWord;
+  }
 }
